Clicks on the delete, update and view icons of a supporting document row leave no trace in logcat. The position passed to the listener is the one from bind time, so a row whose position has since changed can act on the wrong document unnoticed. Each click should log its position and document state, with a warning when the position looks stale. Clicks must still reach the listener exactly as now.

Each of the three click listeners captures `position` when the row is bound and passes it straight to `delegate`. The comment above them says so, but nothing records it at run time. If items are removed or inserted and a row moves without being bound again, its listeners keep the old number. The listener then receives an index that belongs to another document, or to none, and logcat gives no hint that this happened.

The click is the right moment to record this, because only then do the bind-time position and the holder's current position both exist and matter. Logging in the bind itself would produce a line for every row that scrolls into view and would still miss the drift, which comes later. I could also forward `holder.adapterPosition` instead of `position`, but that changes what the listener receives, and it can be -1 while a layout is pending. That is a behaviour decision, and the logs should inform it first. So all three listeners call one private helper, `logClick`, before the unchanged `delegate` call.

Take two documents where the first is removed with `notifyItemRemoved(0)` and the second row is not bound again. A click on its update icon today calls `onUpdateDocument(1)` silently. With the helper, once the layout has settled, logcat first shows a warning: "update clicked: bound position 1, current position 0, item count 1, no document at this position". The call `onUpdateDocument(1)` then follows as before. For a list holding one pending document that is not updated, a click on view gives the debug line "view clicked: bound position 0, current position 0, item count 1, action=pending, updated=false".

The helper must not introduce a failure of its own, so it reads the document with `getOrNull`, and an index past the end of a shortened list becomes part of the message instead of an exception. A missing document or differing positions raise the level to warning; everything else stays at debug. A click between `notifyDataSetChanged()` and the next layout reports current position -1 and therefore also warns, which is acceptable because the row really is out of date then. One case stays at debug: if the list contents change without any notification and the index is still valid, both positions agree. The logged action and updated flag can still expose that, for example when delete is clicked on a document whose action is no longer pending.

`MCExportHomeActivity` constructs this adapter, and since neither the constructor nor the delegate calls change, it needs no adjustment. Whether it notifies the adapter in a way that leaves rows with old positions still has to be checked; the new warning should help answer that. A test should pin down that each icon still calls its own listener method exactly once with the bound position, that matching positions log at debug, and that a bound position beyond the end of the list logs a warning without throwing.

@@ -12,6 +12,7 @@
 import zalvator.ixvatra.ae.activity.motorcheck.model.SupportDocumentModel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,41 @@
         // Listeners are set again on each bind and replace those on a reused holder. Each listener
         // captures the position as it was at bind time.
         holder.deleteButton.setOnClickListener {
+            logClick("delete", holder, position)
             delegate.onDeleteDocument(position)
         }
         holder.updateButton.setOnClickListener {
+            logClick("update", holder, position)
             delegate.onUpdateDocument(position)
         }
         holder.viewButton.setOnClickListener {
+            logClick("view", holder, position)
             delegate.onViewDocument(position)
         }
 
+    }
+
+    // Records which document a click is forwarded for. It warns when the position captured at bind
+    // time no longer matches the row, since the listener would then resolve a wrong document.
+    private fun logClick(control: String, holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        val document = mTypes.getOrNull(boundPosition)
+        val state = if (document != null) {
+            "action=${document.action}, updated=${document.isUpdated()}"
+        } else {
+            "no document at this position"
+        }
+        val message = "$control clicked: bound position $boundPosition, " +
+                "current position $currentPosition, item count ${mTypes.size}, $state"
+        if (document == null || currentPosition != boundPosition) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MCSupportingDocAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
